Filtering the contacts list by name sometimes highlights the wrong letters, and can miss names it should find. The case-insensitive name match runs on a lowercased copy of the name, so when lowercasing changes a name's length (a dotted capital I, for example) the recorded highlight positions drift away from the text the user typed. It also follows the device's default locale, so on a Turkish-language device a query like "ir" does not find "Irma". Name matching should ignore case without depending on the locale, and highlights should always cover exactly the characters that matched.

Today matchesFilter lowercases both the query and the display name with the default locale. It then walks indexOf over the lowercased name and stores every hit in highlightPositions. bindName later builds a SpannableString from the original getDisplayName() and puts a BackgroundColorSpan at each stored position, with length filterText.length(), where filterText is the query as typed. So the code assumes three strings share one coordinate system: the original name, its lowercased copy, and the query. That assumption does not hold.

String.toLowerCase is not length-preserving. With a root-like locale, the capital dotted I (U+0130) lowercases to "i" plus a combining dot, which is two chars for one. Take the name "İlker" and the query "lk". The lowercased name is six chars long and "lk" is found at index 2. In the original five-char name, index 2 is "k", so bindName highlights "ke" instead of "lk". The bound check in bindName only stops spans that run past the end. It does not catch spans that are simply in the wrong place.

The second problem is the locale itself. Under a Turkish default locale, "Irma".toLowerCase() gives "ırma" with a dotless i, while "ir" stays "ir". indexOf then finds nothing. The name fails to match, the number loop then fails too, and the contact disappears from the list even though the user typed its first two letters.

The fix is to stop converting whole strings and compare in place. String.regionMatches with ignoreCase set to true compares char by char using Character.toUpperCase and Character.toLowerCase. Those methods are locale-independent and map one char to one char. If I test every start offset of the original name against the query, each hit is an offset into the name as displayed, and each match covers exactly query.length() chars. That is what the span length in bindName already assumes. In the Turkish case, 'I' and 'i' compare equal because their uppercase forms are equal. For "İlker", 'İ' still compares equal to 'i' through the lowercase fallback, and "lk" is found at offset 1, which is the right place.

I considered passing Locale.ROOT or Locale.ENGLISH to toLowerCase. That fixes the Turkish failure, but U+0130 still expands under ROOT, so the offset drift stays. I also considered mapping offsets back from the lowercased string to the original. That is fiddly and easy to get wrong for little gain. The per-offset regionMatches scan is simple, and names are short, so a quadratic scan costs nothing that matters.

The new private helper takes the name, the query and the target list. It loops i from 0 to name.length() - query.length() inclusive. Overlapping matches still count, because every offset is tried: "aa" in "aaa" still records 0 and 1, as the existing comment promises, so I reword that comment to describe the new mechanism. A query longer than the name gives a negative upper bound, so the loop never runs. The empty query never reaches the helper because of the earlier early return. The number search is untouched and still uses the query as typed. filterText is still stored only on a name match. The lowerQuery local goes away because nothing reads it anymore.

Two comments have to follow. The doc on highlightPositions should say the offsets belong to the name as shown. The bound-check comment in bindName should say what the check is still for. With aligned offsets it only matters if the name returned at bind time differs from the one filtered, for example if the contact's name changed between the filter pass and binding.

A test should pin down four cases. First, "lk" against "İlker" records position 1, not 2. Second, "ir" against "Irma" matches with the default locale set to Turkish. Third, "aa" against "aaa" still records 0 and 1. Fourth, a query longer than the name records nothing and falls through to the number search. Callers see no API change. ContactRowPool and the dialer's menu listener only use the constructor, setContact and getContact, and those behave as before.

@@ -35,8 +35,9 @@
     private Contact contact;
     private final ContactActions actions;
     /**
-     * Start offsets in the display name where the filter text matched; each highlight spans the
-     * filter text's length.
+     * Start offsets in the display name, as shown, where the filter text matched; each highlight
+     * spans the filter text's length. Offsets are never taken from a case-converted copy of the
+     * name, whose length can differ from the name's own.
      */
     private final List<Integer> highlightPositions = new LinkedList<Integer>();
     /**
@@ -116,7 +117,8 @@
         if (filterText != null) {
             int length = filterText.length();
             for (Integer position : highlightPositions) {
-                // The bound check skips any span that would run past the end of the name.
+                // The bound check skips any span that would run past the end of the name, which
+                // can only happen if the name changed after the filter pass.
                 if (position + length <= name.length()) {
                     spannable.setSpan(new BackgroundColorSpan(HighlightColor.highlightColor),
                             position, position + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -158,13 +160,9 @@
         }
 
         // The name search ignores case, while the number search below uses the query as typed.
-        String lowerQuery = query.toLowerCase();
-        String name = getDisplayName().toLowerCase();
-        // Overlapping matches count because each search resumes one character after the last hit:
-        // the query aa in the name aaa records positions 0 and 1.
-        for (int i = name.indexOf(lowerQuery); i >= 0; i = name.indexOf(lowerQuery, i + 1)) {
-            highlightPositions.add(i);
-        }
+        // Overlapping matches count because every start offset is tried: the query aa in the name
+        // aaa records positions 0 and 1.
+        findNameMatches(getDisplayName(), query, highlightPositions);
         if (!highlightPositions.isEmpty()) {
             // The query is stored only when the name matched.
             filterText = query;
@@ -181,6 +179,21 @@
         return false;
     }
 
+    /**
+     * Adds every start offset in name where query occurs, ignoring case one character at a time.
+     * Unlike lowering both strings first, this keeps each offset and the match length in the
+     * name's own coordinates and does not depend on the default locale.
+     */
+    private static void findNameMatches(String name, String query, List<Integer> positions) {
+        int length = query.length();
+        int last = name.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                positions.add(i);
+            }
+        }
+    }
+
     private boolean isAppUser() {
         // Dereferences the contacts sync, so filter mode 1 needs the services to be started.
         return VippieApplication.getContactsSync().findFirstVippieNumber(contact.getPhoneNumbers()) != null;
